In two-player mode a level points total always ends in a draw. That happens even when one player got there cleanly and the other made up for a string of wrong taps by hitting more targets. The game already counts each player's wrong taps but never uses them. So a tied match announces equality when there is a fair way to split it.

On a points tie, the player who tapped fewer non-targets should be named the winner. A draw should be declared only when nothing separates the players. Keeping the old always-draw behaviour should stay possible.

Today `twoPlayersScore` compares only `playerOnePoints` and `playerTwoPoints`. The higher total gets `player1_win` or `player2_win`. Equal totals fall through to `equality`. The class also keeps per-player tallies in `playerOneMoles` and `playerTwoMoles`: slot [0] counts type-0 targets tapped, slot [1] other targets tapped, and slot [2] non-targets tapped. `calculPoint` fills them faithfully, but nothing in the result logic ever reads them. The wrong-tap information the game needs to break a tie is already there and unused.

From `calculPoint`, a player's points are always targets tapped minus non-targets tapped. Each target gives +1 and each wrong tap gives −1. The totals start at zero: `playerOnePoints` by default and `playerTwoPoints` explicitly. Untapped moles change nothing. So two players can reach the same total in very different ways. One can tap four targets and make no mistakes. The other can tap six targets and make two mistakes. Today both are simply "equal".

The tie-break I want is fewer wrong taps wins. It rewards accuracy, which is the point of having non-targets at all. I considered breaking ties on more targets tapped instead. Because points equal targets minus mistakes, on equal points "more targets" is exactly "more mistakes". That rule would reward sloppier play, so I reject it. The same identity settles what comes after the first tie-break. With equal points and equal slot [2] counts, the target totals ([0] plus [1]) must also be equal. No further rule based on these tallies can separate the players, and a real draw is left as `equality`. I won't split on type-0 versus other targets, because the class says nothing about one kind being worth more.

I'll move the decision out of `twoPlayersScore` into a small protected method that returns positive, negative or zero. `twoPlayersScore` then maps that sign onto the same three strings it uses now. The ordering rule then lives in one place that a subclass can override. The string choice stays where it is. The existing `players_result` log line stays as is. I'll add a line beside it logging each player's wrong-tap count, so a tie settled this way can be followed in the log.

The option to keep the old behaviour is a protected boolean field, `breakTiesOnMistakes`, defaulting to true. When it is false, any points tie returns zero and the result is `equality`, exactly as today. I prefer a field to a constructor argument. The activity is started by the framework; the program's game lookup hands out `WhackAMoleTwoPlayersActivity.class` itself, so there is no constructor call to thread a parameter through. A subclass or test can flip the field before the game ends.

Example one: player one taps 5 targets and 1 non-target, so 4 points and slot [2] = 1. Player two taps 6 targets and 2 non-targets, so 4 points and slot [2] = 2. Under the current lines the totals are equal, so the result is the `equality` string. Under the new lines the points tie goes to the next check. 1 is less than 2, so the method returns positive and the result is `player1_win`. Example two: both players tap 3 targets and make no mistakes. Points are 3 and 3 and slot [2] is 0 and 0. That is `equality` both before and after. With the flag off, example one also gives `equality`, matching today.

For edge cases: a game in which nobody taps anything has both totals at zero and both slot [2] counts at zero, so it stays a draw. Negative totals need no special care, because the first comparison is a plain inequality on the points. When the points differ, the new method returns the same sign the old if/else chain did, so every non-tied outcome is unchanged. `endGame` still passes only the two point totals to `GameEndScreenDualMode.addLayout`. That screen will therefore probably show equal numbers next to a winner announcement when a tie is broken. I accept this for now, since the helper's signature is outside this class and the winner text comes from `twoPlayersScore`. It still has to be checked how that screen presents the text.

Besides the new method and field, some comments become wrong and have to be mended. The header says `twoPlayersScore` "names the winner" and needs to mention the tie rule. The tally javadoc should say slot [2] now also decides ties. The comment in `calculPoint` about the non-target branch should say the same. The existing comment in `twoPlayersScore`, "equal points give the equality message", is no longer true when the flag is on, so I'll rewrite it.

A test should pin down four things. Unequal points decide the winner regardless of mistakes, for example 4 points with 3 mistakes beating 3 points with none. Equal points with fewer mistakes for player two yields `player2_win`. Equal points and equal mistakes yields `equality`. Setting `breakTiesOnMistakes` to false turns example one back into `equality`. The sign-returning method can be tested directly by setting the point and tally fields, without driving a full game through `calculPoint`.

@@ -2,8 +2,9 @@
  * Two-player version of the same grid. Holes whose index is below half the count belong to player
  * two and are turned 180°; the rest belong to player one. calculPoint gives a player +1 for each
  * target tapped and −1 for each non-target tapped, and ignores misses. endGame shows both totals,
- * and twoPlayersScore names the winner. onCreate adds a half-screen light band beneath the grid,
- * and startGame hides the timer text.
+ * and twoPlayersScore names the winner; unless breakTiesOnMistakes is turned off, a points tie goes
+ * to the player who tapped fewer non-targets. onCreate adds a half-screen light band beneath the
+ * grid, and startGame hides the timer text.
  */
 package com.teltano.games.legacy.games.whackamole;
 
@@ -27,10 +28,15 @@
     int playerTwoPoints = 0;
     /**
      * Per-player tallies: [0] type-0 targets tapped, [1] other targets tapped, [2] non-targets
-     * tapped.
+     * tapped. Slot [2] also settles a points tie when breakTiesOnMistakes is set.
      */
     int[] playerOneMoles = new int[3];
     int[] playerTwoMoles = new int[3];
+    /**
+     * When true, equal points are settled in favour of the player who tapped fewer non-targets.
+     * When false, any points tie ends in equality.
+     */
+    protected boolean breakTiesOnMistakes = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,8 @@
                 playerOnePoints++;
             }
         } else if (mole.isTouched() && !mole.isToBeTouched()) {
-            // Tapping a non-target costs the tapping side a point and is counted in slot [2].
+            // Tapping a non-target costs the tapping side a point and is counted in slot [2],
+            // which compareResults uses to break a points tie.
             if (mole.getPos() < getNbMoles() / 2) {
                 playerTwoPoints--;
                 playerTwoMoles[2]++;
@@ -136,13 +143,32 @@
                         playerOnePoints,
                         playerTwoPoints
                 ));
+        Log.d("ShingekiNoMole", "Wrong taps: P1 " + playerOneMoles[2]
+                + ", P2 " + playerTwoMoles[2]);
 
-        // Higher points wins; equal points give the equality message.
-        if (playerOnePoints > playerTwoPoints)
+        // Higher points wins; a points tie goes to the player with fewer wrong taps, and only a
+        // full tie gives the equality message.
+        int result = compareResults();
+        if (result > 0)
             return getString(R.string.player1_win);
-        else if (playerOnePoints < playerTwoPoints)
+        else if (result < 0)
             return getString(R.string.player2_win);
         else return getString(R.string.equality);
     }
 
+    /**
+     * Positive when player one wins, negative when player two wins, zero for a draw.
+     */
+    protected int compareResults() {
+        if (playerOnePoints != playerTwoPoints)
+            return playerOnePoints > playerTwoPoints ? 1 : -1;
+        if (!breakTiesOnMistakes)
+            return 0;
+        // Points are targets minus wrong taps, so with equal points and equal wrong taps the
+        // target counts are equal too and nothing further separates the players.
+        if (playerOneMoles[2] != playerTwoMoles[2])
+            return playerOneMoles[2] < playerTwoMoles[2] ? 1 : -1;
+        return 0;
+    }
+
 }
